Players get around kill credit by knocking an enemy off a cliff, into lava or into the void, and then letting the environment finish the job. Those deaths count as non-player deaths. The killer's faction gets no power and no head drops, even though the attacker clearly caused the death. The listener already records each victim's last player attacker, but nothing ever reads it. A death that no player is credited with should go to the last player who hit the victim, provided that hit was recent (15 seconds) and that player is still online.

Today `onPlayerDeath` decides everything from `victim.getKiller()`. If that returns null, `killedByPlayer` is false, so no head drops and the killer's faction gets nothing. The comment there spells out that deaths like fall damage count as non-player deaths. Meanwhile `onEntityDamageByEntity` records every player-on-player hit in `lastDamagedByPlayer`, including hits from arrows a player shot. The only other thing done with that map is removing the entry at the end of `onPlayerDeath`. So a player who knocks someone off a ledge has already been recorded as the attacker, and the information is thrown away at exactly the moment it would matter.

The plan is to fall back on that record when `getKiller` gives nothing. The record alone is not enough, though. It keeps the last attacker for as long as the victim lives. Someone hit an hour ago who later falls to their death would otherwise hand the old attacker a head and 3 power. So each hit also needs a time. I'll keep a second map, `lastDamagedAt`, from victim UUID to `System.currentTimeMillis()` at the hit, plus a constant window of 15,000 ms. I could have changed the value type of `lastDamagedByPlayer` to a small pair class, but a parallel map keeps the existing field and its comment exactly as they are. Both maps are written in the same place and cleared in the same place, so they cannot drift apart.

The lookup goes in a small private helper, `getRecentAttacker`. It returns null if either entry is missing or if more than 15,000 ms have passed. Otherwise it resolves the attacker with `victim.getServer().getPlayer(UUID)`, which returns null for players who have gone offline. An offline attacker is therefore not credited. That matters because the rest of the kill branch calls `killer.getName()` and `killer.sendMessage`, and both need a live player. The helper runs only when `getKiller` is null, so a credited kill behaves exactly as before. The self-kill test `!killer.equals(victim)` keeps working as well, and a fallback attacker can never be the victim, because self-inflicted damage is never recorded.

Once `killer` holds the fallback attacker, nothing else in the method needs to change. Both `killedByPlayer` blocks, the head drop and the +3 power with its message, apply to it automatically. The victim's faction loses 5 power on any death either way, so that part is unaffected. At the end of the method, the line that removes the victim's entry from `lastDamagedByPlayer` now also removes the entry from `lastDamagedAt`. After a death, the next life starts with no stale tag.

Here is one example. Player A hits player B at time 0, and B then dies from a fall 8,000 ms later with `getKiller` null. Today B's faction loses 5, no head drops and A's faction gains nothing. With the fallback, 8,000 is not greater than 15,000, so A is credited. B's head drops with the yellow "B's Head" name, A's faction gains 3.0, and A gets the "[+] Kamu membunuh B! Power faction +3.0!" message. Change the delay to 20,000 ms and the check fails. Both before and after, that death counts as a non-player death.

The boundary is inclusive. A hit exactly 15,000 ms before the death still counts, because the rejection test is a strict greater-than. If A logged out in the meantime, `getPlayer` returns null and the death stays uncredited, even inside the window.

Comments need updating too. The header of the class says the last attacker is recorded and cleared on death, and now it must also describe the time stamp and the 15-second credit rule. The comment above the killer lookup in `onPlayerDeath` currently says such deaths count as non-player deaths, and that is now true only when there is no recent online attacker. The javadoc on `lastDamagedByPlayer` remains accurate. `formatTime` is untouched, so the existing expectation of "1d 1j 1m" for 25 hours plus 61 seconds still holds.

A test should pin down a few cases. A death with a null killer and a hit 8 seconds earlier gives credit. One with a hit 20 seconds earlier does not. A hit exactly at 15,000 ms is still credited. An offline attacker is not credited. The entries are gone after the death. Because this needs a server and players, those cases probably need mocked Bukkit objects rather than the plain static checks used for `formatTime`.

@@ -3,7 +3,9 @@
  * Any death of a faction member costs that faction 5 power, and a player kill gives the killer's
  * faction 3. Blocks in a claimed chunk are removed from explosion block lists while the owning
  * faction is in its grace period or not raidable. The last player attacker of each victim is
- * recorded by UUID, and that entry is cleared when the victim dies.
+ * recorded by UUID with the time of the hit, and that entry is cleared when the victim dies. A
+ * death no player is credited with, such as a fall after being hit, is credited to that attacker
+ * when the hit came at most 15 seconds earlier and the attacker is still online.
  */
 package net.garlazo.zephyrusfactions;
 
@@ -36,6 +38,14 @@
      * Maps a victim's UUID to the UUID of the player who last damaged them.
      */
     private final Map<UUID, UUID> lastDamagedByPlayer = new HashMap<>();
+    /**
+     * Maps a victim's UUID to the time in milliseconds of the last hit recorded above.
+     */
+    private final Map<UUID, Long> lastDamagedAt = new HashMap<>();
+    /**
+     * How long after a player's hit a death not credited to any player is still credited to them.
+     */
+    private static final long ASSIST_WINDOW_MS = 15_000L;
 
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
@@ -46,14 +56,17 @@
         if (attacker == null || attacker.equals(victim)) return;
 
         lastDamagedByPlayer.put(victim.getUniqueId(), attacker.getUniqueId());
+        lastDamagedAt.put(victim.getUniqueId(), System.currentTimeMillis());
     }
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player victim = event.getEntity();
         Player killer = victim.getKiller();
-        // getKiller is null for deaths not credited to a player, such as fall damage, so those
-        // count as non-player deaths.
+        // getKiller is null for deaths not credited to a player, such as fall damage. Those are
+        // credited to the last player attacker if the hit was recent and they are online, and
+        // otherwise count as non-player deaths.
+        if (killer == null) killer = getRecentAttacker(victim);
         boolean killedByPlayer = killer != null && !killer.equals(victim);
 
         if (killedByPlayer) {
@@ -98,6 +111,19 @@
         }
 
         lastDamagedByPlayer.remove(victim.getUniqueId());
+        lastDamagedAt.remove(victim.getUniqueId());
+    }
+
+    /**
+     * Returns the last player to damage the victim when that hit came at most ASSIST_WINDOW_MS
+     * ago and the attacker is still online, otherwise null.
+     */
+    private Player getRecentAttacker(Player victim) {
+        UUID attackerId = lastDamagedByPlayer.get(victim.getUniqueId());
+        Long hitAt = lastDamagedAt.get(victim.getUniqueId());
+        if (attackerId == null || hitAt == null) return null;
+        if (System.currentTimeMillis() - hitAt > ASSIST_WINDOW_MS) return null;
+        return victim.getServer().getPlayer(attackerId);
     }
 
     @EventHandler
